Every time a plain article row is drawn from a recycled view, its picture and title are taken out and put back, with their sizes worked out again, even though the picture style rarely changes between two draws. That is wasted layout work in the middle of a scroll. A recycled article row should already have the right arrangement and only need its title and picture refreshed. The list may report more row view types for this. Rows must look as they do now in every picture style, with or without a picture, including after the style is switched.

The cost sits in ArticleRow.bind. It starts with root.removeAllViews(), computes the 80 dp size, sets the orientation, creates two new LayoutParams objects and adds the title and perhaps the image again. Only then has the row reached the state it was most likely in already. The comment beside it gives the reason: order and orientation depend on the current picture style.

That reason is sound, because all plain articles share the single value TYPE_ARTICLE. When the list view hands back a recycled article row, nothing in the type says whether it was laid out as a left, right or topic row. The only check is that the tag is an ArticleRow, so bind has to assume the worst and rebuild everything.

The style does change during an adapter's life. MainListViewController calls setData(cards).setListPicStyle(curStyle) on an adapter it keeps in a final field, so one instance can serve left, right and topic lists in turn. I therefore cannot fix the arrangement in the constructor. What is true is that all article rows share one style at a time, and a switch is rare compared with the binds of a scroll.

The platform already has a mechanism for rows of different structure: view types. A ListView keeps its recycled views apart by the type they were made for and offers a row only views of the type getItemViewType returns. If each arrangement has its own type, a recycled article row arrives with the right children in the right order, and bind has only content left to set.

There are three arrangements, not one per style constant. The present code tests for PIC_TOPIC, which is vertical with a full-width picture, and for PIC_RIGHT, which puts the title first. Everything else is picture first in a horizontal row. So I map PIC_TOPIC to TYPE_ARTICLE_TOPIC, PIC_RIGHT to TYPE_ARTICLE_PIC_LAST and any other style to TYPE_ARTICLE_PIC_FIRST. I use comparisons rather than a switch, so a null style still falls into the picture-first case as it does today instead of throwing.

A smaller alternative is to keep one type, remember in the row which style it was last laid out for, and rearrange only on a difference. That would also save most of the work, but it leaves the row with a teardown path for a case the list view can sort out itself. I do keep the remembered type, as a guard only: getArticleView reuses a view when its tag is an ArticleRow of the wanted type, and builds a new one otherwise. That covers a caller passing a convertView from another arrangement directly.

The type count has to grow with this. ListView reads getViewTypeCount when the adapter is set and sizes its recycling by it, so the number must be constant and must not follow the current style. The values are headline 0, picture first 1, feed 2, picture last 3 and topic 4, so the count is 5. I give it a name next to the types, so that the two are changed together. The type constants are private, so no other class can depend on their numbers.

Whether a row has a picture also varies from article to article, and I do not want to double the types for that. Today a missing picture means the ImageView is simply not added. In the new version it is always a child and bind switches it between VISIBLE and GONE. A LinearLayout skips GONE children both when measuring and when placing, so the title gets the same room as when the image is absent. INVISIBLE would be wrong here, since it would leave an empty square of 80 dp.

The condition for showing a picture stays exactly as it is: needExtendImgList is on, the article is not null and its image id is not blank. The loader is still called only when that holds. This matters for topic lists, because the controller passes curStyle != PIC_TOPIC to setNeedExtendImgList, so there the image is normally GONE. The flag is still read at bind time, so flipping it takes effect on the next bind without a new row.

Take a screen of density 2 and 1080 pixels wide, with PIC_RIGHT and an article that has an image id. Today the row's type is 1, and each bind empties the root, computes a size of 160, adds the title and then the image, and asks the loader for 160 by 160. In the new version the type is 3, the title and image are placed once when the row is built, and each later bind sets the text, makes the image visible and asks the loader for the same 160 by 160.

Now take PIC_TOPIC on the same screen with pictures enabled. The image params have a MATCH_PARENT width, which is negative, and a height of 320, so today the loader gets 1080 by 320. The row keeps its imageParams and bind applies the same test on the width, so the request is again 1080 by 320. I leave the screen width to be read at bind time, as now. The 80 dp size is read once per row instead, just as the row's padding already is.

After a style switch the old rows are not converted. The views on screen go back to the list under their former type, and new rows are built for the new arrangement as they are needed. That costs about one screenful of construction per first visit to a style, and the list may hold on to some unused rows of the other arrangement. In exchange the scroll does no child shuffling at all, and switching back can find those rows again.

getItemViewType and getArticleView must agree on the arrangement, so both ask the same small private method instead of each reading listPicStyle in its own way. The description at the top of the source also goes stale: it speaks of three view types and of article rows rebuilding their children on each bind. Both statements need to be reworded, along with the remark that all three type values stay below 3.

A test should take an article row in PIC_LEFT, pass it back as convertView for a second article and check that the same root comes back with the image first, the title second and the new text. It should then switch to PIC_RIGHT and check that the type differs and that handing over the old view gives a different root with the title first. A further case binds an article with a blank image id to a row that showed a picture, expects the image GONE, then binds one with an id and expects it VISIBLE. Last, every value getItemViewType returns has to be below getViewTypeCount in each style.

@@ -1,10 +1,10 @@
 /*
  * Gives a column list its rows from the CardLink passed to setData; when the carousel shows, it
- * takes position 0 and moves every entry down one. Rows are of three view types, and
- * getItemViewType and getView both take the data index from hasHeadLine, so the two must agree.
- * The carousel is built lazily once, then given the current headlines whenever data is set or
- * changed. Article rows rebuild their children on each bind because the picture style may differ
- * from the row's last use.
+ * takes position 0 and moves every entry down one. Rows are the carousel, feed rows or article
+ * rows, and getItemViewType and getView both take the data index from hasHeadLine, so the two
+ * must agree. The carousel is built lazily once, then given the current headlines whenever data
+ * is set or changed. Article rows have one view type per arrangement of picture and title, so
+ * their children are placed once and a bind only changes what they show.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -36,11 +36,16 @@
 public class MainListAdapter extends BaseAdapter {
 
 	/**
-	 * All three type values must stay below getViewTypeCount, which returns 3.
+	 * All type values must stay below TYPE_COUNT, which getViewTypeCount returns. Plain articles
+	 * have one type for each arrangement of picture and title, so a recycled row already has its
+	 * children in the right places.
 	 */
 	private static final int TYPE_HEADLINE = 0;
-	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_ARTICLE_PIC_FIRST = 1;
 	private static final int TYPE_FEED = 2;
+	private static final int TYPE_ARTICLE_PIC_LAST = 3;
+	private static final int TYPE_ARTICLE_TOPIC = 4;
+	private static final int TYPE_COUNT = 5;
 
 	final MainFrameContext context;
 	final MainMeta metaData;
@@ -164,7 +169,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// The list reads this once, so it covers every arrangement and not just the current one.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -177,7 +183,21 @@
 		}
 		// Entries carrying a mix feed item use the feed layouts; all others are plain article
 		// rows.
-		return cardData.getAtom(position).getMixFeedItemBvo() != null ? TYPE_FEED : TYPE_ARTICLE;
+		if (cardData.getAtom(position).getMixFeedItemBvo() != null) {
+			return TYPE_FEED;
+		}
+		return getArticleType();
+	}
+
+	/**
+	 * The view type of all plain article rows under the current picture style.
+	 */
+	private int getArticleType() {
+		if (listPicStyle == MainListPicStyle.PIC_TOPIC) {
+			return TYPE_ARTICLE_TOPIC;
+		}
+		// PIC_RIGHT puts the title before the picture; every other style puts it after.
+		return listPicStyle == MainListPicStyle.PIC_RIGHT ? TYPE_ARTICLE_PIC_LAST : TYPE_ARTICLE_PIC_FIRST;
 	}
 
 	@Override
@@ -233,9 +253,12 @@
 	}
 
 	private View getArticleView(CardMetaAtom atom, View convertView) {
+		int type = getArticleType();
 		ArticleRow row;
-		// A recycled view is used only if its tag shows it was built here as an article row.
-		if (convertView == null || !(convertView.getTag() instanceof ArticleRow)) {
+		// A recycled view is used only if its tag shows it was built here as an article row of
+		// the same type.
+		if (convertView == null || !(convertView.getTag() instanceof ArticleRow)
+				|| ((ArticleRow) convertView.getTag()).type != type) {
 			row = new ArticleRow();
 			LinearLayout layout = new LinearLayout(context.getContext());
 			int padding = (int) (10 * context.getDisplayMetrics().density);
@@ -246,6 +269,7 @@
 			row.title.setPadding(padding, 0, padding, 0);
 			layout.setTag(row);
 			row.root = layout;
+			row.arrange(type);
 			convertView = layout;
 		} else {
 			row = (ArticleRow) convertView.getTag();
@@ -258,39 +282,50 @@
 		LinearLayout root;
 		ImageView image;
 		TextView title;
-
-		void bind(Article article) {
-			// Children are removed and added again because their order and orientation depend on
-			// the current picture style.
-			root.removeAllViews();
+		LinearLayout.LayoutParams imageParams;
+		/**
+		 * The article view type the children were arranged for; it never changes afterwards.
+		 */
+		int type;
+
+		/**
+		 * Places the picture and the title for the given article view type. Called once, when the
+		 * row is built.
+		 */
+		void arrange(int articleType) {
+			type = articleType;
 			// 80 dp in pixels; at density 2 it is 160, so a topic picture is full width and 320 px
 			// high, and other styles use a 160 px square.
 			int size = (int) (80 * context.getDisplayMetrics().density);
-			boolean topic = listPicStyle == MainListPicStyle.PIC_TOPIC;
+			boolean topic = type == TYPE_ARTICLE_TOPIC;
 			root.setOrientation(topic ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-			title.setText(article == null ? "" : article.getTitle());
-			// No picture is added when pictures are turned off, the article is missing or it has
-			// no image id.
-			boolean hasImage = needExtendImgList && article != null && StringUtils.isNotBlank(article.getImageId());
-			LinearLayout.LayoutParams imageParams = topic
+			imageParams = topic
 					? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size * 2)
 					: new LinearLayout.LayoutParams(size, size);
 			LinearLayout.LayoutParams titleParams = topic
 					? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 					: new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			// PIC_RIGHT puts the title before the picture; every other style puts it after.
-			if (listPicStyle == MainListPicStyle.PIC_RIGHT) {
+			if (type == TYPE_ARTICLE_PIC_LAST) {
+				root.addView(title, titleParams);
+				root.addView(image, imageParams);
+			} else {
+				root.addView(image, imageParams);
 				root.addView(title, titleParams);
 			}
+		}
+
+		void bind(Article article) {
+			title.setText(article == null ? "" : article.getTitle());
+			// No picture is shown when pictures are turned off, the article is missing or it has
+			// no image id.
+			boolean hasImage = needExtendImgList && article != null && StringUtils.isNotBlank(article.getImageId());
+			// GONE rather than INVISIBLE, so that a missing picture leaves its room to the title.
+			image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 			if (hasImage) {
-				root.addView(image, imageParams);
 				// A MATCH_PARENT width is negative, so the screen width is sent to the loader
 				// instead.
 				ImageLoaderZhiyue.getInstance().displayImageSize(image, article.getImageId(), imageParams.width > 0 ? imageParams.width : context.getDisplayMetrics().widthPixels, imageParams.height);
 			}
-			if (listPicStyle != MainListPicStyle.PIC_RIGHT) {
-				root.addView(title, titleParams);
-			}
 		}
 	}
 }
